Toggling a favorite through setUnitFavoriteFlag only flips flags. A newly starred currency is not added to the favorites list, and an unstarred one stays in it. That leaves getByCode(code, true), the favorites list size and the favorite positions out of step with countFavoriteCurrencies until someone calls reloadFavoriteUnits.

After a toggle, the favorites list should already contain exactly the flagged currencies, in the sorted order, numbered from zero. The call should also tell its caller whether anything changed. Otherwise every screen that toggles favorites has to remember to rebuild the list, or it shows stale data.

Today the class keeps two lists. The all list holds one UnitVO per code from the currency service. The favorites list holds copies of the flagged units, built with UnitVO.aUnitVO(unit).build(). setUnitFavoriteFlag looks the code up in each list and calls setFavorite on whatever it finds. It never adds to or removes from the favorites list, and its own comment says so.

As a result, a toggle leaves the two lists disagreeing. countFavoriteCurrencies counts flags on the all list, while getCurrencies(true) and getByCode(code, true) read the favorites list. The Javadoc on countFavoriteCurrencies already admits the two can differ until reloadFavoriteUnits runs.

Here is a concrete case. Take an all list sorted by code as CHF, EUR, GBP, PLN, USD, with EUR and PLN flagged. The favorites list is EUR at position 0 and PLN at position 1. Calling setUnitFavoriteFlag("USD", true) today sets the flag on the all-list USD. The favorites list is still EUR, PLN, so getByCode("USD", true) returns null while countFavoriteCurrencies returns 3.

Calling setUnitFavoriteFlag("EUR", false) instead leaves EUR in the favorites list at position 0 with its flag cleared. A spinner built from getCurrencies(true) would still offer it.

The main activity works around this by calling reloadFavoriteUnits when favorites mode is switched on. The list adapter only calls setUnitFavoriteFlag, so the gap is real for anything that reads favorites between a toggle and the next reload.

I want setUnitFavoriteFlag to leave the object in the same state that reloadFavoriteUnits would produce. The favorites list should contain exactly the flagged units of the all list, in the all list's sorted order, with positions from zero. In the examples, starring USD gives EUR, PLN, USD at positions 0, 1 and 2. Unstarring EUR instead gives PLN alone at position 0.

The code suggests two ways to get there. The first edits the held favorites list in place: remove the unit, or insert a copy at the index given by how many flagged units precede it in the all list, then renumber. The second rebuilds a fresh list from the flags, exactly as reloadFavoriteUnits does.

I choose the rebuild, for two reasons. First, the comment on getCurrencies promises that a caller keeping an old reference keeps the old contents, because reloads assign new lists. An in-place edit would break that promise. It would also change a list an Android adapter may be holding without any notify call.

Second, even a copy-on-write incremental version would run setPositions over UnitVO objects that the old list still shares. The old list's positions would then shift under its holder. A rebuild makes new copies, so the old list and its units keep their positions.

The cost is a pass over the all list and one copy per favorite. That is tiny for a currency list and is what reloadFavoriteUnits already does.

To avoid a third copy of the same loop, I pull the favorites building into one private helper. It walks allCurrentProviderCurrencies, copies the flagged units into a new list, numbers that list with setPositions and returns it. reloadAllUnits assigns its result after sorting, which keeps the ordering rule its comment describes: flags are set first, the sort runs next, and the favorites take the chosen order. reloadFavoriteUnits becomes a single assignment, and setUnitFavoriteFlag uses the same helper.

The positions comment in reloadAllUnits still holds, because the helper numbers the favorites list separately from the all list. I reword it slightly to say where that numbering now happens.

In setUnitFavoriteFlag, the all-list unit is the source of truth. If the code is not in the all list, nothing can be done, and the method reports that nothing changed. If the all-list flag already equals the requested value, and the favorites list already agrees (the code is present exactly when it should be), no rebuild is needed. That also covers repeated clicks that re-set the same value.

If either the flag or the list membership disagrees, I set the flag, rebuild, and report a change. Checking membership as well as the flag repairs a favorites list that went stale some other way, for example if a caller flipped a unit's flag directly on an object from getCurrencies.

One detail keeps behaviour the same for current holders. Today the old favorites copy of the code also gets its flag updated. A caller still holding the old favorites list, perhaps an adapter drawing a star from isFavorite, sees that change. I keep setting the flag on that old copy before swapping in the new list, so the only difference such a caller sees is the new list on the next getCurrencies(true).

The return type changes from void to boolean. That is source-compatible: the adapter and the tests call it as a statement and ignore the result. A caller that wants to refresh only on a real change can use it.

The all list itself is neither reordered nor renumbered, so the test that checks the first all-list code after unflagging EUR is unaffected. getByCode(code, false) also still returns the same objects with the same positions, which AppTestCase uses for spinner selection.

Comments need mending in four places. The class header says setUnitFavoriteFlag only updates a code in both lists. The getCurrencies comment ties new lists only to reloads. The countFavoriteCurrencies Javadoc says the count can differ until reloadFavoriteUnits runs. The setUnitFavoriteFlag comment and its inner remark say nothing is added or removed. After the change the count matches the favorites list size unless someone sets a flag directly on a unit, and I say exactly that.

A test should pin down these cases. Starring a non-favorite code makes getByCode(code, true) non-null, places it where the sorted order puts it, and gives positions counted from zero. Unstarring removes the code and renumbers the rest, so countFavoriteCurrencies equals getCurrencies(true).size() after either toggle. Setting the same value twice returns false the second time and does not replace the list object. A reference taken from getCurrencies(true) before a toggle keeps its size and positions. An unknown or empty code returns false and leaves both lists alone.

@@ -3,8 +3,9 @@
  * list and a favorites list. reloadAllUnits rebuilds both: it creates units from the service's
  * codes and resource lookups, marks favorites from the service, and sorts by the user setting. It
  * then fills the favorites list with entries built from the favorite units and numbers each list's
- * positions from zero. setUnitFavoriteFlag updates a code in both lists, and reloadFavoriteUnits
- * rebuilds the favorites list from the flags on the all list.
+ * positions from zero. setUnitFavoriteFlag updates the flag of a code and, when anything changes,
+ * replaces the favorites list with a fresh one built from the flags, so the code is added or dropped
+ * in sorted order. reloadFavoriteUnits rebuilds the favorites list from the flags on the all list.
  */
 package com.ba.currencyconverter.frontend.currency;
 
@@ -36,14 +37,14 @@
     }
 
     public List<UnitVO> getCurrencies(boolean onlyFavorites) {
-        // Returns the held list itself; reloads assign new lists, so a caller keeping an old
-        // reference keeps the old contents.
+        // Returns the held list itself; reloads and favorite changes assign new lists, so a caller
+        // keeping an old reference keeps the old contents.
         return onlyFavorites ? favoriteCurrentProviderCurrencies : allCurrentProviderCurrencies;
     }
 
     /**
-     * Counted from the flags on the all list, which may differ from the favorites list size until
-     * reloadFavoriteUnits runs.
+     * Counted from the flags on the all list. Since setUnitFavoriteFlag keeps the favorites list in
+     * step, this matches the favorites list size unless a caller changes a unit's flag directly.
      */
     public int countFavoriteCurrencies() {
         int count = 0;
@@ -72,15 +73,11 @@
         populateUnitVOs (context);
         setIsFavorite();
         sortAlphabetically(context);
-        for (UnitVO unit : allCurrentProviderCurrencies) {
-            if (unit.isFavorite()) {
-                favoriteCurrentProviderCurrencies.add(UnitVO.aUnitVO(unit).build());
-            }
-        }
         // Positions are indexes within each list, so one currency can differ between them: third
-        // in the all list gives 2, while as the first favorite it gets 0.
+        // in the all list gives 2, while as the first favorite it gets 0. The favorites list is
+        // numbered as it is built.
+        favoriteCurrentProviderCurrencies = buildFavoriteUnits();
         setPositions(allCurrentProviderCurrencies);
-        setPositions(favoriteCurrentProviderCurrencies);
     }
 
     /**
@@ -88,13 +85,23 @@
      * order; it does not ask the service.
      */
     public void reloadFavoriteUnits() {
-        favoriteCurrentProviderCurrencies = new ArrayList<>();
+        favoriteCurrentProviderCurrencies = buildFavoriteUnits();
+    }
+
+    /**
+     * Builds a new favorites list from the flags on the all list, in the all list's order, holding
+     * copies of the flagged units numbered from zero. The held favorites list and its units are not
+     * touched, so a caller keeping them sees no change in contents or positions.
+     */
+    private List<UnitVO> buildFavoriteUnits() {
+        List<UnitVO> favorites = new ArrayList<>();
         for (UnitVO unit : allCurrentProviderCurrencies) {
             if (unit.isFavorite()) {
-                favoriteCurrentProviderCurrencies.add(UnitVO.aUnitVO(unit).build());
+                favorites.add(UnitVO.aUnitVO(unit).build());
             }
         }
-        setPositions(favoriteCurrentProviderCurrencies);
+        setPositions(favorites);
+        return favorites;
     }
 
     private void sortAlphabetically(Context context) {
@@ -148,18 +155,29 @@
         return null;
     }
 
-    /* Updates the favorite flag to the specified value for the unit with the specified code in all and favorites lists. */
-    public void setUnitFavoriteFlag(String currencyCode, boolean isFavorite) {
-        // A code missing from the favorites list only has its all-list unit updated; nothing is
-        // added to or removed from either list.
-        UnitVO unit = getByCode(currencyCode, true);
-        if (unit != null) {
-            unit.setFavorite(isFavorite);
+    /*
+     * Updates the favorite flag to the specified value for the unit with the specified code and keeps the
+     * favorites list in step: a new favorite appears in it at its sorted place, a removed one disappears,
+     * and positions are renumbered from zero. Returns true when anything changed, false when the code is
+     * unknown or the flag and the favorites list already agree with the value.
+     */
+    public boolean setUnitFavoriteFlag(String currencyCode, boolean isFavorite) {
+        UnitVO unit = getByCode(currencyCode, false);
+        if (unit == null) {
+            return false;
         }
-        unit = getByCode(currencyCode, false);
-        if (unit != null) {
-            unit.setFavorite(isFavorite);
+        UnitVO favoriteUnit = getByCode(currencyCode, true);
+        if (unit.isFavorite() == isFavorite && (favoriteUnit != null) == isFavorite) {
+            return false;
         }
+        unit.setFavorite(isFavorite);
+        // The copy in the current favorites list still gets the new flag, so a caller holding that
+        // list sees it; the list itself is replaced rather than changed, as reloads do.
+        if (favoriteUnit != null) {
+            favoriteUnit.setFavorite(isFavorite);
+        }
+        favoriteCurrentProviderCurrencies = buildFavoriteUnits();
+        return true;
     }
 
 }
